When a guest taps a profile row that needs an account, such as the wallet, wish list or saved addresses, the login screen opens instead. After signing in, they land back on the profile tab and have to find and tap the same row again.

Once a guest has signed in, the profile tab should go on to the screen they asked for, just as if they had been signed in when they tapped. If they return without signing in, nothing should open, then or later. The request should also survive the tab being recreated while the login screen is on top.

Today open() picks one of two targets. If needsAccount is true and userInfoHandler.isOnline is false, it starts LoginActivity; otherwise it starts the screen it was given. In the guest case the requested class is simply discarded, because the local val target holds LoginActivity and nothing else records what was asked for. The address row and the help centre row make the same choice inline, and they lose the request in the same way.

The return path is already there. onResume is documented as the point where the user is back from the login screen, and it calls setRefreshing(true) when the fragment is not hidden. So the fragment already reacts to the new session at the right moment, but all it does is refresh the tab. What is missing is a memory of the tap, and a place in onResume that acts on it.

Take a guest tapping the wallet row, which calls open(EcomWalletActivity::class.java, true). With the present lines, isOnline is false, LoginActivity starts, and after a successful sign-in onResume refreshes the tab and stops there. With the new lines, the wallet Intent is kept in pendingScreen before LoginActivity starts. On return, onResume refreshes the tab, clears the field, sees that isOnline is now true and starts EcomWalletActivity. A signed-in user's tap starts the wallet directly in both versions.

I keep a whole Intent and not only the class, because two rows need more than a class. The address row adds comingFrom with the value profileScreen, and the help centre row adds IS_FROM_HELP. If I stored only the class, the address list would open after sign-in without comingFrom, which differs from what a signed-in user gets. An Intent built from a context and a class records the component name and does not hold on to the context, so keeping it in a field does not leak the activity.

This also lets me remove the duplicated online check. I put the decision in one helper, openForAccount, which takes an Intent: it starts the Intent when the user is online, and otherwise remembers it and opens LoginActivity. open() builds its Intent and delegates to the helper when needsAccount is true, while the address and help centre rows call the helper directly with their extras. The currency, language and FAQ rows pass false, so they start their screens for guests exactly as they do now.

The obvious alternative is to launch LoginActivity for a result and continue in the callback. That would depend on LoginActivity setting a result code, and I would have to check whether it does. isOnline is what this fragment already trusts on every click that needs an account and in setRefreshing, so asking it again in onResume needs no new contract with the login screen. Passing the target to LoginActivity as an extra would be worse still, because the login screen would then have to know about profile destinations.

The request has to be used at most once. onResume takes the value, sets pendingScreen to null, and only then decides whether to start it. Without that clearing, pressing back from the wallet would resume this fragment with the field still set and isOnline true, and the wallet would open again in a loop. Clearing before the check also covers the guest who backs out of login: the request is forgotten, so signing in later through the login link does not suddenly open a screen from an earlier tap.

I also require the fragment not to be hidden before opening anything. The existing condition on setRefreshing shows that this fragment can be resumed while its tab is hidden, and starting a profile screen over another tab would be confusing. In that case the request is dropped along with the others. HomeActivity calls setRefreshing(true) on this fragment itself, which is one reason I keep the opening logic out of setRefreshing: a host asking for a refresh should not be able to launch a screen.

Signing in can take a while, and the system may destroy the activity underneath, or a rotation may cause it to be recreated on return. A plain field would then be empty. I therefore write pendingScreen in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas a view can be rebuilt on the same instance and might then bring back a request that has already been used. The Intent is Parcelable and its extras are simple values, so it fits in the Bundle.

The single-argument getParcelable is deprecated on recent Android versions, but its typed replacement exists only from API 33, so I use the older call and suppress the warning on onCreate alone. One thing still has to be checked: the continuation relies on LoginActivity finishing back to the existing home screen. If some login route starts a fresh home screen instead, the request is probably lost and the user just sees the home screen, which is no worse than today.

Several comments have to follow the behaviour. The file header says that open() swaps in LoginActivity, which is now the helper's job. The address row's comment explains why it is done inline, and the example inside open() describes the old choice of target. The class description should also say that a guest is taken on to the requested screen after signing in, since that is now part of what the tab promises.

A test should pin down four cases with a UserInfoHandler whose isOnline it controls. A guest tap on the wallet row starts LoginActivity, and resuming online then starts EcomWalletActivity exactly once, with nothing further on the next resume. Resuming still offline starts nothing, and neither does a later resume that is online. The address row, continued after sign-in, carries comingFrom equal to profileScreen. Finally, recreating the fragment between the tap and the online resume still leads to the requested screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab from a data-bound layout whose name text comes from ProfileViewModel.
- * onCreateView wires each row's click to start a screen, mostly through open(), which swaps in
- * LoginActivity when the screen needs an account and userInfoHandler reports the user is not
- * online. setRefreshing switches the login link, view-profile text and logout row by online state,
+ * onCreateView wires each row's click to start a screen, mostly through open(). openForAccount
+ * swaps in LoginActivity when userInfoHandler reports the user is not online, and keeps the wanted
+ * screen in pendingScreen so that onResume can open it once the user is back and signed in.
+ * setRefreshing switches the login link, view-profile text and logout row by online state,
  * and either sets the guest name or asks the view model to reload the profile; onResume calls it
  * whenever the fragment is not hidden. Logging out goes through a dialog whose confirmation calls
  * onLogout, which hands off to the host activity if it implements the dialog callback, otherwise
@@ -40,7 +41,8 @@
 
 /**
  * The profile tab of the home screen: the user's name, and a row for each account screen. Guests
- * see a login link; the rows that need an account send them to sign in.
+ * see a login link; the rows that need an account send them to sign in, and go on to the row's
+ * screen once they have.
  */
 @AndroidEntryPoint
 class EcomProfileFragment @Inject constructor() : Hilt_EcomProfileFragment(),
@@ -60,6 +62,20 @@
     private var binding: FragmentEcomProfileBinding? = null
     private var viewModel: ProfileViewModel? = null
 
+    /**
+     * The screen, with its extras, that a guest asked for before being sent to the login screen;
+     * null when nothing is waiting. The next onResume either opens it or drops it.
+     */
+    private var pendingScreen: Intent? = null
+
+    // Restored here and not in onCreateView, which can run again for the same fragment and would
+    // then bring back a request that was already used.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScreen = savedInstanceState?.getParcelable(STATE_PENDING_SCREEN)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentEcomProfileBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_ecom_profile, container, false)
@@ -75,12 +91,12 @@
         binding.profileLayout.setOnClickListener { open(ProfileDetailsActivity::class.java, true) }
         binding.viewProfileText.setOnClickListener { open(ProfileDetailsActivity::class.java, true) }
         binding.loginText.setOnClickListener { open(LoginActivity::class.java, false) }
-        // Done inline rather than through open() because this screen needs the comingFrom extra,
-        // which open() cannot add; guests get the login screen instead.
+        // Calls openForAccount directly because this screen needs the comingFrom extra, which
+        // open() cannot add.
         binding.profileAddressLayout.setOnClickListener {
-            if (userInfoHandler.isOnline) startActivity(
+            openForAccount(
                 Intent(requireContext(), SavedAddressListActivity::class.java).putExtra("comingFrom", "profileScreen")
-            ) else open(LoginActivity::class.java, false)
+            )
         }
         binding.profileCurrencyLayout.setOnClickListener { open(ChangeCurrencyActivity::class.java, false) }
         binding.profileLanguageLayout.setOnClickListener { open(ChangeLangActivity::class.java, false) }
@@ -88,9 +104,9 @@
         binding.profileFaqLayout.setOnClickListener { open(HelpActivity::class.java, false) }
         // Same pattern as the address row, here to pass the IS_FROM_HELP extra.
         binding.profileHelpCenterLayout.setOnClickListener {
-            if (userInfoHandler.isOnline) startActivity(
+            openForAccount(
                 Intent(requireContext(), ZendeskHelpActivity::class.java).putExtra("IS_FROM_HELP", EcomConstants.TRUE)
-            ) else open(LoginActivity::class.java, false)
+            )
         }
         binding.referFriendLayout.setOnClickListener { open(ReferFriendActivity::class.java, true) }
         binding.wishListLayout.setOnClickListener { open(WishListActivity::class.java, true) }
@@ -106,20 +122,44 @@
 
     /**
      * Back from the login screen that it opens for a guest; a store home's hidden tab is refreshed
-     * by its host when shown.
+     * by its host when shown. A screen kept for a guest is opened here if the guest has signed in
+     * and dropped otherwise, so that signing in later does not bring up an old request.
      */
     override fun onResume() {
         super.onResume()
         if (!isHidden) setRefreshing(true)
+        val wanted = pendingScreen ?: return
+        // Cleared before it is used, so coming back from the opened screen does not open it again.
+        pendingScreen = null
+        if (!isHidden && userInfoHandler.isOnline) startActivity(wanted)
     }
 
-    /** Opens a screen; one that needs an account opens the login screen for a guest. */
+    /** Keeps the wanted screen if this fragment is recreated while the login screen is on top. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen)
+    }
+
+    /** Opens a screen; one that needs an account opens the login screen first for a guest. */
     private fun open(screen: Class<*>, needsAccount: Boolean) {
-        // Example: the wallet row passes needsAccount true, so with isOnline false the target
-        // becomes LoginActivity; the currency row passes false and opens its screen for guests
-        // too.
-        val target = if (needsAccount && !userInfoHandler.isOnline) LoginActivity::class.java else screen
-        startActivity(Intent(requireContext(), target))
+        // Example: the wallet row passes needsAccount true, so a guest signs in before the wallet
+        // opens; the currency row passes false and opens its screen for guests too.
+        val intent = Intent(requireContext(), screen)
+        if (needsAccount) openForAccount(intent) else startActivity(intent)
+    }
+
+    /** Starts the intent when online; otherwise keeps it for onResume and opens the login screen. */
+    private fun openForAccount(intent: Intent) {
+        if (userInfoHandler.isOnline) startActivity(intent)
+        else {
+            pendingScreen = intent
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of pendingScreen. */
+        const val STATE_PENDING_SCREEN = "pendingScreen"
     }
 
     /** Shows the signed-in or the guest state; with refresh, a signed-in user's name is reloaded. */
